A preference row can show an icon, a title and a summary, but it has no place at its end for what the setting is now. A current value or a small indicator has to be squeezed into the summary, so users cannot scan a settings screen for its values. Let callers of `Preference` pass optional content, as `trailing`, shown at the end of the row. It should match the row's colors, a long value must wrap and not crush the title, and the row should remain one click target. Existing rows must look and behave as they do today.

The row lays out its content as an optional icon followed by a column that holds the title and, when given, the summary. The column carries `weight(1f)`, so it takes everything the icon leaves, and nothing comes after it. A caller who wants to show that a theme setting is at "Dark" has only the summary to put it in, which mixes the value with the explanation and puts it at a different height from row to row. The need is for a third slot, after the column.

The slot I want is a nullable composable, in line with how `summary` and `icon` are already treated. Accepting a plain string would be simpler, but it would rule out a chevron or a switch that mirrors the state, and every other visual part of this row is already a composable. I put the parameter after `interactionSource`, at the end of the list. Next to `icon` would read better, but that would shift the meaning of positional arguments for anyone who passes them that way. With a null default at the end, every present call keeps its meaning.

The main trap is width. A Row measures its unweighted children first and gives the weighted one what remains. If I simply invoked the new slot after the column, a long value would claim its full width before the title got any, and the title could end up with none. So the slot needs an upper bound. Giving it a weight too is the other obvious way, but then the column gets a fixed share even when the value is tiny, and with `fill = false` the unused space would sit at the end of the row, with the value no longer flush. A cap of 120.dp through `widthIn` lets short content stay as narrow as it is and makes long text wrap.

Some figures make this concrete. Suppose the Row has 328 dp to share and the icon is 24 dp wide. Today the column gets 328 minus 24 minus one 16 dp gap, which is 288 dp. With a value that measures 32 dp, the column gets 288 minus 32 minus another 16, so 240 dp, and the value sits at the far end. With a value that would need 400 dp on one line, the slot stops at 120 dp, the text wraps, and the column still has 152 dp. Without the cap that same value could take all the remaining width and leave the title nothing.

When no trailing content is given, nothing is emitted after the column, so `spacedBy(16.dp)` has no extra child to separate and the column keeps its 288 dp. An empty lambda is different from null: it still produces a child of zero width, and the gap in front of it remains. I say so in the KDoc, because a caller with conditional content might reach for an empty lambda by habit. The existing comments about the missing icon and about the weight only speak of the icon, so both have to be reworded to cover the new slot.

Colors should need no work of their own. The row's container and content colors come from one `PreferenceColors`, swapped for an inverse copy under keyboard focus, and the Surface hands its content color down to everything inside it. Text in the new slot that sets no color of its own therefore follows the disabled and the focused look along with the title. For typography I use `bodyMedium`, the style the summary already has, so the value stays quieter than the `bodyLarge` title. I align it to the end, because a wrapped value would otherwise have a ragged edge at the row's end.

I wrap the slot in a small private composable that holds the cap, the style and a Column with `Alignment.End`. Several children then stack and stay flush with the end, in the same way the title and summary stack at the start. Keeping this out of the main function leaves its body readable as icon, text, trailing.

The slot is meant for display. The row keeps a single click action, and a switch placed there should only mirror the state. A control with its own click handler would presumably take the clicks that land on it, so the KDoc states the intent plainly. A separate action at the end is probably what `SplitPreference` is for, going by its name, though that still has to be checked.

Tests should pin down that a row without trailing content gives its text column the same width as before, that a short value ends flush with the row's content edge, and that a very long value measures no wider than 120 dp while the title keeps a positive width. One more should click on a plain text value and expect `onClick` to run once. A check that the value picks up the inverse content color under keyboard focus would guard the color inheritance.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row as a clickable Material Surface holding an optional icon and a column
- * with the title and an optional summary. Container and content colors come from a
+ * Draws one settings row as a clickable Material Surface holding an optional icon, a column with
+ * the title and an optional summary, and an optional trailing slot for the current value or a
+ * small indicator. Container and content colors come from a
  * PreferenceColors chosen by enabled state. While the row has focus under keyboard input, a copy
  * with the theme's inverse surface colors replaces it. The same interactionSource drives the
  * Surface's click and focus handling and is read back here to learn about focus.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,9 +28,37 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** A clickable preference row: icon, title and summary; inverse colors while keyboard-focused. */
+/** Widest the trailing slot may grow, so that a long value wraps instead of crushing the title. */
+private val TrailingMaxWidth = 120.dp
+
+/** The end slot of a row: width-capped, with its content and its text aligned to the end. */
+@Composable
+private fun PreferenceTrailing(content: @Composable () -> Unit) {
+    // Same style as the summary, so the value stays quieter than the title. The color is not set
+    // here: it comes from the Surface and follows the disabled and focused looks.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.End)
+    Column(
+        modifier = Modifier.widthIn(max = TrailingMaxWidth),
+        horizontalAlignment = Alignment.End,
+    ) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
+    }
+}
+
+/**
+ * A clickable preference row: icon, title, summary and trailing slot; inverse colors while
+ * keyboard-focused.
+ *
+ * [trailing] sits at the end of the row and shows what the setting is now: a short value, a
+ * switch that only mirrors the state, or a chevron. It is at most 120.dp wide; longer text wraps.
+ * The slot is for display: the whole row stays a single click target that runs [onClick].
+ *
+ * Pass null, not an empty lambda, to leave [trailing] out; an empty one still takes up the gap
+ * that separates it from the text.
+ */
 @Composable
 fun Preference(
     title: @Composable () -> Unit,
@@ -40,6 +70,8 @@
     colors: PreferenceColors = PreferenceDefaults.colors(),
     shape: Shape = MaterialTheme.shapes.extraSmall,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Last, so that positional arguments of existing calls keep their meaning.
+    trailing: @Composable (() -> Unit)? = null,
 ) {
     // Same focus handling as SplitPreference.
     val focused by interactionSource.collectIsFocusedAsState()
@@ -71,10 +103,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When there is no icon, the Row holds only the column, so spacedBy adds no leading
-            // gap.
+            // spacedBy adds gaps only between children, so a missing icon or trailing slot leaves
+            // no gap at its side.
             icon?.invoke()
-            // weight(1f) gives the text column all width the icon leaves.
+            // weight(1f) gives the text column all width the icon and the trailing slot leave,
+            // which also pushes the trailing slot to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // Title and summary take bodyLarge and bodyMedium through LocalTextStyle.
                 CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyLarge, content = title)
@@ -82,6 +115,10 @@
                     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium, content = summary)
                 }
             }
+            // Measured before the weighted column, hence the width cap inside.
+            if (trailing != null) {
+                PreferenceTrailing(content = trailing)
+            }
         }
     }
 }
